The map's alarm button can show its cancel icon before any alarm marker exists. A tap then does not cancel: it starts placing again and leaves the cancel icon on, so the user cannot back out. Tapping the cancel icon should always end the placing and bring back the add icon. Cancelling an alarm that has a marker should work as it does today.

The click listener picks its branch with `alarmActive && alarmController.alarmMarker != null`. The flag is the part that goes with the icon, because `updateFab(true)` runs straight after `startPlacing()`. The marker is a separate condition that the user gets no hint of on the button. When the flag is true and the marker is still null, the button says cancel but the click falls into the else branch, which is the one that begins placing. The old comment even says so: without both conditions, a click always takes that branch.

With `alarmActive` true and `alarmMarker` null, the present condition is false, so a tap calls `startPlacing()` and then `updateFab(true)`. Nothing is cancelled, and every further tap does the same until a marker appears. Location fixes are held back while placing is active, so the position display probably goes stale as well. With the new lines the same tap goes to `cancelAlarm()`, which calls `alarmController.stop()` and `updateFab(false)`, and the next tap starts placing afresh. With `alarmActive` true and a marker present, both versions clear the position, call `cancel()` and switch the icon back, in that order.

The simplest repair would be to drop the marker test and call `cancel()` every time. I don't want to do that blindly: the existing check may be there because `cancel()` relies on a marker, and then the fix would swap a dead button for a crash. `stop()` is the safer choice for the case without a marker, since `onAlarmStop` already calls it with no marker check. So the marker test stays, but it moves inside the helper, where it chooses how to cancel and no longer whether to cancel. What I still have to check is that `stop()` really leaves placing mode in `AlarmController`; its use in `onAlarmStop` suggests that it does.

The position display needs a decision too. Today it is cleared when an alarm with a marker is cancelled, and I keep that. When no marker was ever set, there is no alarm to take away, and clearing the position would only leave the user without it until the next fix. So the helper does not call `positionController.clear()` on that path. The map-ready guard at the top of the listener still comes first, so the helper never touches a controller that hasn't been built. The helper is private and the public handlers keep their signatures, so the hosting fragment, which calls `onAlarmStop` and `onPositionStop` among others, is unaffected.

A test should tap the button once the map is ready, tap it again before any marker is set, and check that placing has ended and that a third tap starts it again. A second case should set a marker first and check that `cancel()` is still the call made and that the position is cleared. Reaching the state without a marker probably needs a fake map or a stubbed controller, because the controllers are created inside the view.

@@ -97,17 +97,15 @@
         findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
             // Like the handlers below, a tap does nothing until the map callback has run.
             if (!::mMap.isInitialized) return@setOnClickListener
-            // The cancel branch needs both the flag and a non-null alarm marker. Otherwise
-            // a click always takes the else branch.
-            if (alarmActive && alarmController.alarmMarker != null) {
-                positionController.clear()
-                alarmController.cancel()
-
-                updateFab(false)
+            // The flag alone picks the branch, because it mirrors the icon: a tap on the cancel
+            // icon always backs out, whether or not an alarm marker has been set yet.
+            if (alarmActive) {
+                cancelAlarm()
 
             } else {
                 // While placing is active, onLocationUpdate stops drawing the position, so a
-                // location fix cannot overlap the alarm being placed.
+                // location fix cannot overlap the alarm being placed. This branch runs only
+                // while the add icon is shown.
                 alarmController.startPlacing()
                 updateFab(true)
 
@@ -143,6 +141,23 @@
 
         alarmController.stop()
         hideFab()
+    }
+
+    /**
+     * Backs out of whatever the cancel icon stands for and gives the button its add icon back.
+     * With a marker set, the position display is cleared and the alarm is cancelled. Without
+     * one there is only the placing to end, so the position display is left alone.
+     */
+    private fun cancelAlarm() {
+        if (alarmController.alarmMarker != null) {
+            positionController.clear()
+            alarmController.cancel()
+        } else {
+            // Like onAlarmStop, this does not count on a marker being there.
+            alarmController.stop()
+        }
+
+        updateFab(false)
     }
 
     fun onPositionStop() {
